While an exercise is running, the seconds left are only shown on the timer label. The voice cues say nothing as the end comes near, so someone in a plank or with their face to the floor has to look up at the screen or be surprised by the finish. With voice on, the last three seconds should be counted aloud, in step with the number on the label, whether the countdown is the first one or one resumed with continue. Each number should be heard at most once per exercise. With voice switched off, nothing extra should be spoken.

The screen has two countdowns, the one that starts with the view and the one that continue starts from timeRemaining. In both, a tick that finds neither isPaused nor isCanceled set writes millisUntilFinished / 1000 to textView and then works out the progress. Nothing in that stretch speaks. The speech that marks the finish is the R.string.end cue, which goes to ttsManager just before MFinal is loaded. So the voice says the exercise is over, but gives no warning that it is about to be, and that warning is what helps someone who cannot see the screen.

The cue has to fire from the ticks, because they are the only place where the remaining time is known as it changes. Ticks come far more often than once a second, though, so speaking straight from onTick would send the same number to the speech engine again and again. I need a small piece of state that remembers what has been said. I also need the same rule in both timers, so the decision goes into one private method, speakLastSeconds, and each onTick simply calls it with millisUntilFinished.

For the state I first think of storing the last second spoken and speaking whenever the current one differs. That breaks if two timers overlap, which can probably happen if continue is pressed while a countdown is still live: one may already be at 2 while the other still reports 3, and the voice would go back and forth. Holding the highest second still to be spoken is sturdier. nextSpokenSecond starts at 3 and only ever goes down, so a late 3 after a spoken 2 is ignored. It also copes with a skipped second: if a slow tick jumps from 4 to 2, the voice says 2 and moves on.

The spoken number should match the label, so I use the same whole-second division and not a rounded-up value. Take a tick at 3950 ms. Today the label reads 3 and nothing is said. With the new method seconds is 3, which is not above nextSpokenSecond, so "3" is spoken and the field drops to 2. The next tick at about 3850 ms still gives 3, now above 2, and the method returns silently. At 4050 ms the value is 4 and nothing is spoken either.

The low end needs a bound as well. A tick at 950 ms puts 0 on the label, and I do not want a spoken zero right before the end cue, so anything below 1 is skipped. The count is therefore heard as 3, 2, 1, followed by a last second with 0 on the label, and then the existing finish.

Pausing inside the final stretch is the case most likely to go wrong. Suppose the user pauses at 2400 ms, after "2" has been spoken. Continue starts a timer from that value, its first tick again gives 2, and nextSpokenSecond is already 1, so there is no repeat. The next thing counted is "1", once the remaining time falls below 2000 ms. This is why the field belongs to the fragment and is not reset by continue. If the resume comes very close to a second boundary, the number may follow the continue cue tightly; whether initQueue cuts off or queues the earlier phrase still has to be checked by ear.

The voice setting stays the one switch. The header comment already says that speech depends on "voz" and is on unless set to false, so the method reads that key with a default of true and needs no setting of its own. Speaking the digits through String.valueOf also avoids new string resources, and the speech engine presumably reads them in its own language. I extend the header so that it mentions the count.

A test should feed a falling series of millisecond values and pin down that 3, 2 and 1 are each spoken once, that 4050 and 950 give nothing, that a restart from 2400 does not repeat 2, and that a stored false for "voz" keeps it silent. A very short exercise, of two seconds for instance, simply starts its count at whatever second the first tick reports. There the speech engine may not be ready yet, which is worth trying on a device.

@@ -7,7 +7,8 @@
  * them. Continue starts a fresh timer from timeRemaining. When time runs out the screen may
  * whistle and speak, then swaps in MFinal; the left button swaps in P15 instead, and the right
  * button is hidden. Speech depends on the "voz" preference and the whistle on "pito", and both are
- * on unless set to false.
+ * on unless set to false. Under the same "voz" preference, the last three seconds shown in the
+ * label are counted aloud, each at most once, also when the countdown was paused and continued.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent15.w;
 
@@ -66,6 +67,17 @@
      * first tick runs.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Second, as shown in the timer label, from which the remaining time is counted aloud.
+     */
+    private static final int SPOKEN_COUNTDOWN_START = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down and is kept when continue starts
+     * a fresh timer, so no number is heard twice.
+     */
+    private long nextSpokenSecond = SPOKEN_COUNTDOWN_START;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -136,6 +148,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Example: with duration 30 the divisor is 300, so 15000 ms left gives
                             // 50 and 30000 ms gives 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -216,6 +229,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -268,6 +282,24 @@
         loadFragment(new MFinal());
     }
 
+    /**
+     * Called from both timers' onTick; it speaks the last seconds of the exercise, one number per
+     * second, when the "voz" preference allows it.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same whole seconds as the label, so the voice and the screen agree.
+        long seconds = millisUntilFinished / 1000;
+        // Zero is left out because the end cue follows it; a second above nextSpokenSecond is
+        // either too early or has been handled by an earlier tick.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(androidx.fragment.app.Fragment fragment) {
         // getActivity() is non-null only while the fragment is attached; commit() throws
         // IllegalStateException if the activity has already saved its state.
